The test ack only records answers given through the varargs form of sendAckData. If a listener method answers with a list instead, the base implementation runs against the missing client and fails. Tests should read that answer just as they read varargs answers.

The fixture's Ack extends AckRequest, passes null for the client, forces isAckRequested to true and overrides sendAckData(Object...) to keep the answer in data. The constructor comment says the overrides never call into the base class. That holds only for the varargs entry point. AckRequest also has a public sendAckData(List<Object>) overload, and in the socket library the varargs form merely wraps its arguments and hands them to that list form. A listener method can call the list form directly, and then the base implementation runs. It sees isAckRequested return true, so it goes on to build and send a packet through the client, which is null here. That probably ends in a NullPointerException inside the listener call instead of an answer the test can inspect.

The fix is to override the list overload as well, so that both ways of answering land in data. I route the varargs override through the list one, so the "last answer wins" rule lives in one place and both forms keep answers identically. I keep the field as a plain List<Object> and store the given list as it is. Copying it would need another import and would protect only against a listener that mutates its list after acking, which nothing here suggests.

Take an answer of true and a payload. Today, sendAckData(true, payload) gives data = [true, payload], while sendAckData(Arrays.asList(true, payload)) skips the override and most likely throws on the null client, leaving data null. Once both overloads are overridden, the two calls give the same data = [true, payload].

Callers keep working unchanged. send still returns an Ack whose data index 0 is the success flag and index 1 the payload. SdkRulesTest's direct new ProcessFixture.Ack() still compiles, because the constructor keeps its signature. The constructor comment has to change, since "the two overrides" becomes three and the claim should state why none of them touches the client.

@@ -89,7 +89,8 @@
         public List<Object> data;
 
         Ack() {
-            // The base class gets no client, and the two overrides below never call into it.
+            // The base class gets no client, so every override below keeps the answer here and
+            // none of them calls into it.
             super(null, null);
         }
 
@@ -101,9 +102,15 @@
 
         @Override
         public void sendAckData(Object... objs) {
-            // Each call replaces the list, so only the last answer is kept. In the tests, index 0
-            // is the success flag and index 1 the payload.
-            data = Arrays.asList(objs);
+            sendAckData(Arrays.asList(objs));
+        }
+
+        @Override
+        public void sendAckData(List<Object> objs) {
+            // The listener may also answer with a list, which the base class would try to send
+            // through the missing client. Each call replaces the list, so only the last answer is
+            // kept. In the tests, index 0 is the success flag and index 1 the payload.
+            data = objs;
         }
     }
 
